The card list can open several child screens on top of each other. If the ticket row or a card is tapped twice quickly, or two rows are tapped before the first screen appears, each tap launches its own ticket or detail screen. The user then has to back out of duplicates. The close-everything result from the top screen also no longer unwinds the stack in one step. The list should open at most one child screen at a time and ignore further taps until that screen has returned. Which card opens, and how the 10199 result closes the list, must stay as they are.

Today each of the three click handlers builds its own Intent and calls startActivityForResult with request code 10001 straight away. gotoTicketPage opens MyCardTicketActivity. gotoMyCardPage1 and gotoMyCardPage2 open MyCardDetailActivity with is_first set to true and false. Nothing records that a launch is already under way.

On Android, two taps that land before the new activity comes to the front are both delivered to the list, because the list is still the touchable window until the transition happens. So two quick taps on my_card_1 today give two startActivityForResult(intent, 10001) calls, each with is_first true. That puts two identical detail screens above the list. A tap on my_ticket_layout followed quickly by my_card_2 stacks a ticket screen and a detail screen in the same way.

The duplicates are more than cosmetic. The class relies on a chain: a child returns 10199, onActivityResult forwards 10199 and finishes the list, and the profile screen above it reacts in turn. The profile screen starts this list with request code 10001 and waits for that result. With two children stacked, the top one returning 10199 only reaches the list when the list is back at the front. The other copy still sits between them, so the user probably sees a stale screen instead of the expected close.

What I want is a single piece of state: a child has been requested and has not returned yet. It is set at the moment of launch and cleared when the result for request 10001 arrives. While it is set, further clicks do nothing apart from a log line. onActivityResult is always called for a startActivityForResult launch, including when the user just presses back (the result code is then RESULT_CANCELED). So clearing it there covers every normal way a child screen ends, not only the 10199 path.

To keep the check in one place, I route all three handlers through one private launch method that checks and sets the flag, then starts the activity for a result. The two card handlers were identical apart from the boolean, so they share a small helper that builds the detail Intent with is_first and hands it to the same launch method. The public handler names gotoTicketPage, gotoMyCardPage1 and gotoMyCardPage2 stay as they are, because the generated view binding calls them by name. Only their bodies change. The Intents they produce are the same as today: same target class, same is_first value, same request code.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It fits this screen less well. Any interval is a guess. Too short lets a slow device stack screens anyway, and too long blocks a user who really came back and tapped again. The pending flag follows the real lifecycle: blocked exactly while a child is in flight, free again once its result is delivered. Disabling the three views while a launch is pending would also work. But that needs view bindings for the three click targets, which the class does not have today, and it would need re-enabling on every return path, which is the same bookkeeping with more surface.

While restructuring I name the two numbers the class depends on, 10001 as the request code and 10199 as the close result. They stay private and keep their values, so the profile screen, which passes 10001 and probably checks for 10199, sees no difference. The 10199 check in onActivityResult keeps ignoring requestCode, as its comment says. The new flag reset is the only thing that looks at requestCode, and it only clears the flag when the result is for REQUEST_CHILD. A result for some other request, for example one started by a hosted fragment (probably routed through BaseActivity with a different code), does not reopen the list to taps early. The class comment gets a sentence about the one-at-a-time rule, and the comment moved into the card helper is rephrased so it still describes both cards.

Edge cases: if the child returns 10199, the flag is cleared and the list finishes right after, so the order does not matter. If the system recreates the list while a child is open, the new instance starts with the flag false. That is harmless, because the list is covered until the child returns, and the result then goes through onActivityResult as before. I do not persist the flag in the saved instance state. Restoring it would risk leaving the list locked if a result were ever not delivered to the new instance, and it buys nothing while the child covers the list.

Worked through: today a double tap on my_card_2 gives two startActivityForResult calls with is_first false and code 10001, and two detail screens. With the change, the first tap finds mChildPending false, sets it to true and starts one detail screen. The second tap finds it true, logs and returns, so one screen opens. When that screen is closed with back, onActivityResult gets requestCode 10001 and RESULT_CANCELED. The flag goes back to false, the 10199 branch is skipped and the list stays, which matches today's single-tap behaviour. If the detail screen instead sets 10199, the flag is cleared, setResult(10199) is called and the list finishes, exactly as now.

A test should pin down several things. Two consecutive calls to gotoMyCardPage1 start exactly one activity. A tap on my_ticket_layout followed by my_card_2 before any result starts only the ticket screen. After onActivityResult(10001, RESULT_CANCELED, null), the next tap starts a new child. onActivityResult(10001, 10199, null) still sets 10199 and finishes the list. A result with a different request code leaves taps blocked, and a 10199 with that code still closes the list. The extras should be checked too: is_first true for the first card and false for the second.

@@ -2,7 +2,9 @@
  * Card list screen. The ticket row opens MyCardTicketActivity, and each of the two cards opens
  * MyCardDetailActivity with is_first set to true or false to pick which card is shown. Every child
  * is started for a result with request code 10001, so a 10199 result comes back through
- * onActivityResult, is forwarded up, and closes this screen.
+ * onActivityResult, is forwarded up, and closes this screen. Only one child is started at a time:
+ * taps that arrive while a child launch is still pending are ignored until that child's result
+ * comes back.
  */
 package cn.torrilia.app.activities;
 
@@ -22,6 +24,13 @@
 
 public class MyCardListActivity extends BaseActivity {
     private TaggedLogger logger = new TaggedLogger(MyCardListActivity.class);
+
+    private static final int REQUEST_CHILD = 10001;
+    private static final int RESULT_CLOSE_CARDS = 10199;
+
+    // True from the moment a child screen is requested until its result comes back, so that
+    // repeated taps on the list cannot stack several child screens on top of each other.
+    private boolean mChildPending = false;
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -57,36 +66,50 @@
 
     @OnClick(R.id.my_ticket_layout)
     public void gotoTicketPage() {
-        Intent intent = new Intent(this, MyCardTicketActivity.class);
-
-        // Started for a result so that a 10199 from the ticket screen reaches onActivityResult.
-        startActivityForResult(intent, 10001);
+        launchChild(new Intent(this, MyCardTicketActivity.class));
     }
 
     @OnClick(R.id.my_card_1)
     public void gotoMyCardPage1() {
-        Intent intent = new Intent(this, MyCardDetailActivity.class);
-        // The first card sends is_first true; gotoMyCardPage2 sends false, which selects the other
-        // drawable and texts in the detail screen.
-        intent.putExtra("is_first", true);
-
-        startActivityForResult(intent, 10001);
+        launchCardDetail(true);
     }
 
     @OnClick(R.id.my_card_2)
     public void gotoMyCardPage2() {
+        launchCardDetail(false);
+    }
+
+    private void launchCardDetail(boolean isFirst) {
         Intent intent = new Intent(this, MyCardDetailActivity.class);
-        intent.putExtra("is_first", false);
+        // The first card sends is_first true and the second card false, which selects the
+        // matching drawable and texts in the detail screen.
+        intent.putExtra("is_first", isFirst);
 
-        startActivityForResult(intent, 10001);
+        launchChild(intent);
+    }
+
+    private void launchChild(Intent intent) {
+        if(mChildPending) {
+            logger.info("child screen already pending, ignoring %s", intent.getComponent());
+            return;
+        }
+        mChildPending = true;
+
+        // Started for a result so that a 10199 from any child reaches onActivityResult.
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // requestCode is not checked, so a 10199 from any of the three children closes this list
-        // as well.
-        if(resultCode == 10199) {
-            setResult(10199);
+        if(requestCode == REQUEST_CHILD) {
+            // The pending child has returned, whatever its result, so taps are accepted again.
+            mChildPending = false;
+        }
+
+        // requestCode is not checked here, so a 10199 from any of the three children closes this
+        // list as well.
+        if(resultCode == RESULT_CLOSE_CARDS) {
+            setResult(RESULT_CLOSE_CARDS);
             finish();
         }
     }
